The countdown in YJDialogFragment misbehaves when it is set again or when the dialog never appears. Setting a new countdown while one is running makes its first number arrive early. Setting one from inside the countdown callback skips the starting number. If show gives up because the activity is already destroyed, a countdown set beforehand keeps calling its listener for a dialog nobody sees.

A newly set countdown should always begin with its own starting number, one full second later. A refused show should silence the countdown already set. An ordinary countdown must report the same numbers as today.

The countdown lives in one count field, one listener field and one self-rescheduling runnable, mCountDownRunnable. That works as long as a countdown is set once and the dialog then appears. setCountDown overwrites the fields without settling what was there before, the runnable touches the count again after the listener has returned, and show can return without anything happening to a countdown that is already ticking. All three leave a tick or a count belonging to a situation that no longer holds.

The restart problem comes from the order in setCountDown. It assigns mHandler = new Handler() and only then calls removeCallbacks. A Handler removes only callbacks posted through itself, so that call on a brand new instance finds nothing, and the tick queued through the previous Handler survives. Say setCountDown(3, a) runs at time zero and setCountDown(60, b) runs 0.4 seconds later. The old tick fires at 1.0 seconds, sees the new fields and hands 60 to b after only 0.6 seconds. It then drops the tick due at 1.4 and queues another for 2.0, so the whole sequence runs early. With the old tick removed first, b gets 60 at 1.4 seconds and 59 at 2.4.

The callback problem sits in the runnable. It calls onCountDownTo, then does mCurCountNumber--, then reschedules. If the listener reacts to 0 by calling setCountDown(10, l), the count becomes 10 inside the callback and is decremented to 9 as soon as the callback returns, so the first number reported is 9. Restarting with 0 is worse: the count drops to -1 and nothing is reported at all. I want the runnable to finish its own bookkeeping before it gives control away: take the current number into a local, decrement, queue the next tick, and call the listener last. A restart then cancels that queued tick and sets up its own state, which nobody modifies afterwards, so 10 arrives one second later.

For the restart itself, cancelCountDown already removes the runnable from the current mHandler when there is one, so calling it at the top of setCountDown is enough. It has to come first for two reasons: mHandler must still refer to the Handler holding the pending tick, and whatever else the method resets must not overwrite the new count. Keeping a single Handler for the life of the fragment would also make the removal work, but it would tie every later countdown to the thread that started the first one, whereas today each call binds to its calling thread. I keep that binding.

The last case is show. When DeviceUtils.isActivityDestroy(mContext) is true it simply returns. No dialog exists, so no dismissal will ever arrive to stop a countdown. The course video screen starts one from 60 on such a dialog, and its listener probably updates views of that dialog. With setCountDown(3, l) followed by a refused show, l still receives 3, 2, 1 and 0 today; calling cancelCountDown before the return means it receives nothing. This covers a countdown set before show. One set after a refused show would still run, and I leave that alone because setCountDown has no record of the refusal.

Queuing the next tick before the listener runs has one small side effect: time spent in the listener no longer lengthens the gap between ticks. That is closer to the documented once per second, and the numbers are unaffected. With the stale tick gone, the removeCallbacks calls inside the runnable have nothing left to do, and the null checks there are redundant because the runnable is only ever posted through mHandler after it is assigned.

Ordinary use has to stay as documented. setCountDown(3, l) still gives 3, 2, 1 and 0, and the run that finds -1 still ends quietly. A start of 0 still produces one callback, because the number is captured before the decrement. A negative start still reports nothing, and a null listener is still tolerated.

Tests should drive a controllable main looper and pin four things: the plain sequence from 3, a restart partway through a second with its first number a full second later, a restart from within onCountDownTo that reports its own starting number including 0, and silence after show is refused for a destroyed activity. A check that only one tick is pending after a restart would also guard against two chains running side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from fields that the setters fill before showing.
  * onCreateDialog reads those fields once to assemble the title, a single body, the buttons and the
- * touch-outside rule. An optional countdown ticks once per second through a Handler and stops on
- * dismissal. show adds the fragment with a transaction that tolerates saved state, and it returns
- * early when the DeviceUtils check on mContext reports the activity destroyed. The resource-id
+ * touch-outside rule. An optional countdown ticks once per second through a Handler; dismissal or a
+ * refused show stops it, and setting another one replaces it. show adds the fragment with a
+ * transaction that tolerates saved state, and it stops the countdown and returns early when the
+ * DeviceUtils check on mContext reports the activity destroyed. The resource-id
  * setters need the context that newInstance supplies.
  */
 package com.prinero.runway.view;
@@ -176,18 +177,24 @@
 
     /**
      * Example: setCountDown(3, l) calls l with 3, 2, 1 and 0 at one, two, three and four seconds,
-     * and then stops at five seconds because the count has reached -1.
+     * and then stops at five seconds because the count has reached -1. Calling it again, even from
+     * within the listener, drops the running countdown and starts afresh with the new number.
      */
     public void setCountDown(int countNumber, OnCountDownListener listener) {
+        // The pending tick belongs to the old Handler, so it has to go before mHandler is replaced.
+        cancelCountDown();
         mCountDownListener = listener;
         mCurCountNumber = countNumber;
         // new Handler() binds to the calling thread's Looper, so call this from a thread that has
         // one, such as the main thread.
         mHandler = new Handler();
-        mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
+    /**
+     * Removes the pending tick from the Handler it was posted through; does nothing when no
+     * countdown was ever set.
+     */
     private void cancelCountDown() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCountDownRunnable);
@@ -199,22 +206,18 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reports the current number before decrementing, so a start of 0 still produces one
+            if (mCurCountNumber < 0) {
+                return;
+            }
+            // Keeps the number from before the decrement, so a start of 0 still produces one
             // callback.
-            if (mCurCountNumber >= 0) {
-                if (mCountDownListener != null) {
-                    mCountDownListener.onCountDownTo(mCurCountNumber);
-                }
-                mCurCountNumber--;
-                // Dropping any queued copy before posting keeps exactly one tick pending.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mCountDownRunnable);
-                    mHandler.postDelayed(mCountDownRunnable, 1000);
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mCountDownRunnable);
-                }
+            int countNumber = mCurCountNumber;
+            mCurCountNumber--;
+            mHandler.postDelayed(mCountDownRunnable, 1000);
+            // The listener comes last: it may set a new countdown or cancel this one, and nothing
+            // here may alter that state afterwards.
+            if (mCountDownListener != null) {
+                mCountDownListener.onCountDownTo(countNumber);
             }
         }
     };
@@ -223,6 +226,8 @@
     public void show(FragmentManager manager, String tag) {
         if (DeviceUtils.isActivityDestroy(mContext)) {
             //如果已经销毁
+            // No dialog will appear, so no dismissal would ever stop a countdown already set.
+            cancelCountDown();
             return;
         }
         // commitAllowingStateLoss lets this run after the host has saved its state, where commit
